The order detail test is one long method that checks a remitted order's fields, its hint dialog, its photo viewer, and then a first-review order. When an early check fails, nothing after it runs, and the failure doesn't say which behaviour broke. The helper also never checks that a row tap actually starts the detail screen. It builds the detail from whatever intent comes next, so a tap that starts the wrong screen, or two screens, can slip through. Each behaviour should be its own test, and a row tap should start exactly the detail screen.

Today `detail` lays out the list, clicks the row root of child i, and takes `shadowOf(list).getNextStartedActivity()`. It passes that intent straight into `Robolectric.buildActivity(MyOrderDetailActivity.class, ...)`. `buildActivity` fixes the class itself, so the intent's component is never looked at. If the row click started some other activity, the detail screen is still built from that intent's extras. The test would then fail on a field mismatch far from the cause, or even pass if the extras happen to line up. Nothing checks that the click started only one activity either.

The single test method `fieldsStateColourHintAndPhoto` chains four behaviours in sequence: the remitted state text and colour with the eight field texts, the hint dialog text, the photo viewer intent, and then a second detail for row 2 in the first-review state. JUnit stops at the first failed assertion. A broken hint dialog therefore hides whether the photo viewer and the first-review colour still work. The method name is also the only label a failure report carries, and it names everything at once.

I want to split this into four tests, each naming one behaviour: remitted fields and colour, remitted hint dialog, remitted photo launch, and first-review colour with the hidden hint. Each opens its own list with `open(null)` and its own detail through `detail`. That costs a little repetition of one line per test, but it keeps them independent. Robolectric gives each test a fresh application, so no dialog or started intent leaks from one case into the next. Reusing one list across tests isn't possible in JUnit anyway, and a shared field set up in a before-method would run the whole list load for cases that need a different row. I keep the existing assertions word for word, except that the dialog text is now searched through the held `hint`; otherwise only where they live changes.

In `detail` I capture the started intent in a local. I assert its component class name equals `MyOrderDetailActivity.class.getName()`, then assert that a second `getNextStartedActivity()` on the list returns null. After that I build the detail from the captured intent as before. For example, if a row tap today started the photo viewer with a `photoViewUrl` extra, the present helper builds a detail screen with no order extras. The state text check then fails with "已汇款" expected against some other text. With the new helper it fails at once, naming `PhotoViewActivity` against `MyOrderDetailActivity`. The comment about the list's intent being only recorded stays true and stays put.

The hint test gains two sharper checks. First, the hint icon's visibility is `View.VISIBLE` for the remitted order. That is the counterpart of the `View.GONE` check for first review, and the header already contrasts the two. `performClick` fires the listener even on a hidden view, so without this check a remitted order whose icon vanished would still pass. Second, the latest dialog is held as a `Dialog` and must report `isShowing()` before its text is searched. A dialog that was created but dismissed, or never shown, should not count. This needs an `android.app.Dialog` import, the only new import.

The photo test keeps the class name and the `/files/placeholder.png` suffix checks. It adds that no second activity was started from the detail, so a click handler that fires the viewer twice gets caught. The first-review test keeps its state text "已初审", the lighter green `Color.rgb(0x15, 0xca, 0x56)` and the `View.GONE` hint. It now declares its own `TextView state`, since it no longer reuses the earlier variable.

The comment beside the darker green referred to the first-review check "below". That no longer fits, since the check now lives in its own method, so it names `firstReviewStateColourAndHiddenHint` instead. The row 2 comment moves into that test unchanged. The file header described one flowing sequence. It now describes separate cases, plus the rule that a row tap starts the detail screen and nothing more.

There are some edge cases. Row 2 is still taken from the newest-first page that `open(null)` loads, as before. Opening a fresh list per test doesn't change which order sits there. Asserting null after the first started intent relies on Robolectric's queue of started activities, which is shared by the application and read by both `shadowOf(list)` and `shadowOf(d)`.

No check is dropped or loosened. Every existing assertion survives in one of the four tests, and the helper becomes stricter for every caller in this file. The static helpers `open`, `rows`, `find` and `settle` from the list test are used as before.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test for MyOrderDetailActivity, opened with the exact intent a tap on a
- * MyOrderActivity row starts and then settled like the list. It checks the fields, state colour
- * and hint of a remitted order and the photo viewer launch, then a first-review order whose hint
- * is hidden.
+ * Robolectric tests for MyOrderDetailActivity, each opened with the exact intent a tap on a
+ * MyOrderActivity row starts and then settled like the list. Separate cases check the fields and
+ * state colour of a remitted order, its hint dialog, its photo viewer launch, and a first-review
+ * order whose hint is hidden. Every row tap must start the detail screen and nothing more.
  */
 package com.cybenix.duty.gulldutyfreeshop.mine.order;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -38,8 +39,11 @@
         ((RecyclerView) list.findViewById(R.id.rcvMineOrder)).getChildAt(i).findViewById(R.id.rlMyOrderItemRoot).performClick();
         // The list's started intent is only recorded, so the detail activity is built from it here
         // and settled for its own requests.
-        MyOrderDetailActivity d = Robolectric.buildActivity(MyOrderDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        // The tap must start the detail screen itself, and only that one screen.
+        assertEquals(MyOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        MyOrderDetailActivity d = Robolectric.buildActivity(MyOrderDetailActivity.class, opened).setup().get();
         settle();
         return d;
     }
@@ -49,28 +53,45 @@
     }
 
     @Test
-    public void fieldsStateColourHintAndPhoto() {
-        MyOrderActivity list = open(null);
-        MyOrderDetailActivity d = detail(list, 0);
+    public void remittedFieldsAndStateColour() {
+        MyOrderDetailActivity d = detail(open(null), 0);
         TextView state = d.findViewById(R.id.tvOrderDetailState);
         assertEquals("已汇款", state.getText().toString());
-        // Remitted orders use this darker green, unlike the lighter green checked for first review
-        // below.
+        // Remitted orders use this darker green, unlike the lighter green checked in
+        // firstReviewStateColourAndHiddenHint.
         assertEquals(Color.rgb(0x02, 0x82, 0x30), state.getCurrentTextColor());
         assertEquals(Arrays.asList("消费金额(美元)", "$320", "+166", "8%", "乐天免税店(明洞本店)", "G20001", "R-1001", "Sulwhasoo"),
                 Arrays.asList(t(d, R.id.tvOrderDetailCostTitle), t(d, R.id.tvOrderDetailCostUS), t(d, R.id.tvOrderDetailReNumRMB),
                         t(d, R.id.tvOrderDetailReRebate), t(d, R.id.tvOrderDetailTelvaTroName), t(d, R.id.tvOrderDetailTeamNum),
                         t(d, R.id.tvOrderDetailReceiptNo), t(d, R.id.tvOrderDetailTypeName)));
+    }
+
+    @Test
+    public void remittedHintOpensDialog() {
+        MyOrderDetailActivity d = detail(open(null), 0);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.imgMyOrderDetailStateHint).getVisibility());
         d.findViewById(R.id.imgMyOrderDetailStateHint).performClick();
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已成功汇入您的默认收款账户，期待下次与您的相遇"));
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint.isShowing());
+        assertNotNull(find(hint.getWindow().getDecorView(), "已成功汇入您的默认收款账户，期待下次与您的相遇"));
+    }
+
+    @Test
+    public void remittedPhotoOpensViewerOnce() {
+        MyOrderDetailActivity d = detail(open(null), 0);
         d.findViewById(R.id.imgOrderDetailPhoto).performClick();
         Intent photo = shadowOf(d).getNextStartedActivity();
         assertEquals(PhotoViewActivity.class.getName(), photo.getComponent().getClassName());
         assertTrue(photo.getStringExtra("photoViewUrl").endsWith("/files/placeholder.png"));
+        // A single tap starts the viewer exactly once.
+        assertNull(shadowOf(d).getNextStartedActivity());
+    }
 
+    @Test
+    public void firstReviewStateColourAndHiddenHint() {
         // Row 2 of the newest-first page is in the first-review state, whose hint icon is hidden.
-        d = detail(list, 2);
-        state = d.findViewById(R.id.tvOrderDetailState);
+        MyOrderDetailActivity d = detail(open(null), 2);
+        TextView state = d.findViewById(R.id.tvOrderDetailState);
         assertEquals("已初审", state.getText().toString());
         assertEquals(Color.rgb(0x15, 0xca, 0x56), state.getCurrentTextColor());
         assertEquals(View.GONE, d.findViewById(R.id.imgMyOrderDetailStateHint).getVisibility());
